Tests can only read an answer to the page's script if the call has completed by the time the helper returns. When it completes later, for example after a permission dialog or work on another thread, the test gets null and has no way to pick up the answer. Let a test start a page call, carry on, and then read or wait for its answer, and let it wait in the same way for an answer to Dart. A wait that runs out should say which call was unanswered. Existing helpers must keep working as they do.

The page side of these helpers rests on js. It makes up a callback name, hands the call to the web view, idles the main looper once and then looks at the last script the web view evaluated. If that script starts with the callback name and a parenthesis, the JSON between the parentheses is returned. In every other case the result is null, and the callback name is a local variable that disappears with the function.

That is enough for methods that complete at once, but not for the ones that wait for something. A test that starts a call, lets the user act and then wants to know what the page was told has nothing to ask: null was the whole result, and the name it would need to recognise the completion is gone. The cause is not the looper or the time allowed, but that js folds starting a call and reading its answer into one step.

The Dart side is closer to what is wanted. dart returns an Answer object, which is still there when the handler replies later, so a test can already pass its answered flag to idleUntil. What is missing is a short way to do so and a useful failure: when the wait runs out, the error says only "timed out", whatever was being waited for.

So I give the page the same shape that Dart has. A new startJs starts the call and returns a PageAnswer, which remembers the page, the method and the callback name. Its value is null until the completion has been seen, and its await runs the looper until there is one and returns the JSON. js becomes startJs followed by one read of value, so it still idles once and returns the same JSON or null.

I consider making js itself wait, and reject it. A test that expects null because the app is still busy would then spend five seconds and fail, and a call that needs the user to act could never finish, since the test would be stuck inside js while the action was still to come. Returning an object from js instead of JSON would break every test that reads fields from its result. A separate entry point costs one more name and disturbs nobody.

Take a first call, whose callback is cb1, to a method that completes only after a further step. Today js finds no script beginning with cb1( and returns null; when cb1({"code":0}) is evaluated afterwards, the test holds nothing that ties this script to its call. With startJs, value is null at first as well, but once that script has run, value reads it and gives a JSON object whose code is 0. The parenthesis in the comparison stays, so a script for cb10 is not taken for cb1.

There is one limit to respect. The shadow web view offers only the latest evaluated script, so a completion can be overwritten by the next one. PageAnswer therefore looks once when it is created, which is right after the idle, and keeps whatever it has found. If cb1 has been seen and cb2 completes next, the first answer still holds its JSON. If two completions run between two looks, the earlier one is lost; the class comment says that the page keeps only its latest script. Recording all scripts would need a shadow class of our own, which is more than this need justifies.

Waiting on Answer brings out a detail in its three methods. Each sets answered first and value second. While everything runs on the test's thread this is harmless, but idleUntil is explicitly meant for work on other threads, and a reply made from one could show answered as true while value is still null. I set value first and answered last, and mark answered volatile, so that a waiting test that sees the flag also sees the value. The error and notImplemented texts stay as they are.

For the failure message, idleUntil gets an overload with a description in front of the condition. I do not add an optional parameter after the condition, because a trailing lambda would then no longer match the last parameter and calls of the form idleUntil { ... } would stop compiling. The one-argument form passes null and still fails with "timed out". The waits on answers give a description, so an unanswered Dart call to share, say, ends in "timed out waiting for Flutter's answer to share". The 200 rounds of 25 ms are unchanged.

To name the Dart call, Answer takes the method as a constructor argument, and dart supplies it. The argument has a default, because FlutterChannelTest builds an Answer with no arguments and hands it straight to a handler; that has to go on compiling, and in that case the message merely speaks of a call.

A test of these helpers should pin down that js still returns null for a call that has not completed, that an answer from startJs turns from null to the JSON once the completion is evaluated, and that it keeps that JSON after a later script. For both kinds of answer, await should return without sleeping when the answer is already there, since the condition is checked before the first sleep, and should name the method when none comes.

@@ -19,7 +19,7 @@
 
 import wendu.dsbridge.DWebView
 
-/** Shared steps of the app's tests: start screens, play the page's script and the Dart side. */
+/** Shared steps of the app's tests: start screens, play the page's script and the Dart side, wait for answers. */
 
 const val CHANNEL = "cn.gov.brinevo.gpcclient/native"
 
@@ -44,30 +44,38 @@
 val MainActivity.flutterView: FlutterView
     get() = findViewById<ViewGroup>(R.id.flutter_container).getChildAt(0) as FlutterView
 
-/** What Flutter got back for one call. */
-class Answer : MethodChannel.Result {
+/** What Flutter got back for one call; [call] names it when a wait fails. */
+class Answer(private val call: String = "a call") : MethodChannel.Result {
+    /** Set after [value], so that a test waiting for another thread's answer finds both. */
+    @Volatile
     var answered = false
     var value: Any? = null
 
     override fun success(result: Any?) {
+        value = result
         answered = true
-        value = result
     }
 
     override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+        value = "error:$errorCode"
         answered = true
-        value = "error:$errorCode"
     }
 
     override fun notImplemented() {
+        value = "notImplemented"
         answered = true
-        value = "notImplemented"
+    }
+
+    /** Waits for an answer that comes later; returns its value. */
+    fun await(): Any? {
+        idleUntil("Flutter's answer to $call") { answered }
+        return value
     }
 }
 
 /** Flutter calls [method] on the app's channel; returns the answer. */
 fun FlutterView.dart(method: String, arguments: Any? = null): Answer {
-    val answer = Answer()
+    val answer = Answer(method)
     callFromDart(CHANNEL, method, arguments, answer)
     idle()
     return answer
@@ -75,20 +83,47 @@
 
 private var callbackCount = 0
 
-/** The page's script calls ZcyJSBridge's [method] with [data]; returns the JSON it completed with, or null. */
-fun DWebView.js(method: String, data: Any? = JSONObject()): JSONObject? {
+/** What the page's script got back for one call. The page keeps only its latest script, so look before the next. */
+class PageAnswer(private val page: DWebView, private val method: String, private val callback: String) {
+    private var seen = completion()
+
+    /** The JSON the call completed with, or null so far; once seen, it stays. */
+    val value: JSONObject?
+        get() = seen ?: completion().also { seen = it }
+
+    private fun completion(): JSONObject? {
+        val script = shadowOf(page).lastEvaluatedJavascript ?: return null
+        if (!script.startsWith("$callback(")) return null
+        return JSONObject(script.substring(callback.length + 1, script.length - 1))
+    }
+
+    /** Waits for an answer that comes later; returns its JSON. */
+    fun await(): JSONObject {
+        idleUntil("the page's answer to $method") { value != null }
+        return value!!
+    }
+}
+
+/** The page's script calls ZcyJSBridge's [method] with [data]; the answer may come now or later. */
+fun DWebView.startJs(method: String, data: Any? = JSONObject()): PageAnswer {
     val callback = "cb" + ++callbackCount
     call(method, JSONObject().put("data", data ?: JSONObject.NULL).put("_dscbstub", callback).toString())
     idle()
-    val script = shadowOf(this).lastEvaluatedJavascript ?: return null
-    if (!script.startsWith("$callback(")) return null
-    return JSONObject(script.substring(callback.length + 1, script.length - 1))
+    return PageAnswer(this, method, callback)
 }
+
+/** Like [startJs], for calls that complete at once; returns the JSON it completed with, or null. */
+fun DWebView.js(method: String, data: Any? = JSONObject()): JSONObject? = startJs(method, data).value
 
 /** Runs the main looper until [done] holds, waiting for work on other threads (at most 5 s). */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil(null, done)
+}
+
+/** The same wait; if it runs out, the failure tells [what] did not come. */
+fun idleUntil(what: String?, done: () -> Boolean) {
     repeat(200) { if (done()) return; Thread.sleep(25); idle() }
-    throw AssertionError("timed out")
+    throw AssertionError(if (what == null) "timed out" else "timed out waiting for $what")
 }
 
 /** The user refuses [permission] for good, then taps [button] of the settings dialog. */
